Each theme cell in the search results grid has a fixed size: a 450-wide card, 770 tall, a 100 tall caption and a 900 tall root. These numbers are typed separately, so changing the cell size means editing several literals and keeping them consistent by hand. The grid therefore cannot use narrower or wider cells, for example on other screen widths or with another column count, without the card and caption going out of proportion. The cell should accept a card width and size the card, caption and root in the current proportions. The default width must give exactly today's layout, and a cell that is already built must be resizable.

Today the cell's geometry is set as literals in the middle of onInit. The root gets setHeight(900). The card gets setWidth(450) and setHeight(770). The caption panel gets setWidth(450) and setHeight(100). The only link between these numbers is a comment: 770 plus 100 is 870, which leaves 30 units of the 900 root that center gravity spreads around the pair. The width 450 appears twice, and the root height depends on the other two heights, but nothing in the code ties them together. Anyone who wants a different cell size has to change five numbers consistently, and the cell cannot be resized once it is built.

I want a single input, the card width, from which every other size follows. The ratios are the ones the file already uses: card height 770/450 of the width, caption height 100/450 of it, and 30/450 of it as vertical slack in the root. The root height is the sum of those three parts, so the "spare space around the pair" behaviour from the old comment still holds at any width.

Construction order shapes how I add this. The class comment says the public fields stay null until onInit runs. The usage pattern (new ThemeItemView(context), then reading thumbImage and nameLabel straight away) suggests that PageHost probably calls onInit from its own constructor. If so, an extra constructor parameter stored in a field would not be set yet when onInit reads it. A field initializer would be worse, because it would run after super() and overwrite anything onInit had stored. For that reason I use no new constructor. I keep a plain int cardWidth with no initializer, where 0 means "use the default", and expose a setter. This keeps the one-argument constructor exactly as it is, which matters because the search page builds cells with it.

The sizing itself goes into one private method, applyCardSize. It reads the effective width, computes the three heights with integer arithmetic, and sets the root height, the card width and height, and the caption width and height. onInit no longer sets any of these sizes inline. It builds and attaches the tree as before and calls applyCardSize once at the end. The existing code already sizes nodes after addComponent (imagePanel is added to the root before its setWidth), so sizing after attachment fits the pattern the file already uses. The public setCardWidth rejects non-positive widths with an IllegalArgumentException, stores the value and calls applyCardSize only when rootLayout is non-null. A width chosen before onInit is therefore held and applied when the tree exists, and a width chosen later resizes the live nodes. getCardWidth returns the effective width, so callers do not need to know that 0 means the default.

I considered passing a scale factor instead of a width. The grid naturally thinks in widths (column width), and a width keeps the integer arithmetic exact at the default. I also considered scaling the root height from 900 directly. I sum the rounded parts instead, because then the root never ends up a unit shorter than card plus caption due to rounding. At worst the slack shrinks slightly, and the card and caption always fit.

At the default width the numbers come out exactly as today: 450·770/450 is 770, 450·100/450 is 100 and 450·30/450 is 30, so the root is 900. The search page, which never calls the setter, gets the same 450 by 770 card, 450 by 100 caption and 900 tall root as now. For a width of 300, the card is 231000/450 = 513 after truncation, the caption is 30000/450 = 66, the slack is 9000/450 = 20, and the root is 599. For 600, the card is 1026, the caption 133, the slack 40 and the root 1199. Before this change those two widths could not be expressed at all without editing the literals.

Integer truncation is the main edge case. It can make the parts a fraction of a unit smaller than the exact proportion, but because the root is their sum, nothing overflows the root. Very large widths would overflow int in width·770, but that needs widths in the millions and is not a realistic cell size, so I add no handling for it. Zero and negative widths are meaningless for a layout, so they fail loudly instead of being silently stored. Without that check, 0 would also be confused with the "default" marker.

Recycled cells deserve a thought. The search page reuses convertView. A reused cell keeps whatever width it was given, and it only needs to change if the grid changes its column width, in which case the page can call setCardWidth on the recycled view. Nothing in the recycling path itself changes: thumbImage and nameLabel are still the same public fields, filled the same way.

Some comments have to follow the code. The class header describes the root as "900 tall", which is now only the default. I reword it to say that heights follow the card width, that 450 is the default giving a 900 tall root, and that setCardWidth picks another. The card comment explaining 770 plus 100 within 900 moves into applyCardSize in proportional terms. The caption comment mentioning "the 450×100 caption" becomes "the caption (450×100 at the default width)". The name label's centering, gravity and max-lines settings stay as they are, because only the box around the text changes size.

A test should pin down that a freshly built cell still has a 900 tall root with a 770 by 450 card and a 100 tall caption. It should also check that calling setCardWidth(300) on a built cell gives a 513 tall card, a 66 tall caption and a 599 tall root. setCardWidth(0) and setCardWidth(-1) should throw, and getCardWidth should report 450 before any setter call. The existing check that a cell's nameLabel carries its theme name should keep passing unchanged, since the label is created and attached exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds one cell of the search results grid: a vertical root, 900 tall, with its children
- * centered, holding a white rounded card for the thumbnail and, below it, a caption panel with the
- * theme name. ThemeSearchPage builds or reuses these cells in createItemView, loads an image into
+ * Builds one cell of the search results grid: a vertical root with its children centered, holding
+ * a white rounded card for the thumbnail and, below it, a caption panel with the theme name. All
+ * heights follow the card width (450 by default, which gives a 900 tall root); setCardWidth picks
+ * another. ThemeSearchPage builds or reuses these cells in createItemView, loads an image into
  * thumbImage and sets nameLabel's text for each position. The parts are public fields that stay
  * null until onInit runs.
  */
@@ -30,6 +31,16 @@
     public LayoutNode captionPanel; //蒙版布局
     public TextNode nameLabel; //主题名称
 
+    //默认卡片宽度及按此宽度的比例尺寸
+    public static final int DEFAULT_CARD_WIDTH = 450;
+    private static final int BASE_CARD_HEIGHT = 770;
+    private static final int BASE_CAPTION_HEIGHT = 100;
+    private static final int BASE_SPACING = 30;
+
+    // Left without an initializer so a width stored before or during construction is not reset;
+    // 0 stands for DEFAULT_CARD_WIDTH.
+    private int cardWidth;
+
 
     public ThemeItemView(Context context)
     {
@@ -52,16 +63,12 @@
 
         //设置根布局
         rootLayout.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        rootLayout.setHeight(900);
         rootLayout.setVertical(true);
         rootLayout.setGravity(Gravity.CENTER);
         rootLayout.setPadding(0);
         rootLayout.addComponent(imagePanel);
         {//在图片卡片添加组件
-            imagePanel.setWidth(450);
-            // The 770 card plus the 100 caption panel is 870, which leaves 30 units of the 900
-            // root spare. The root's center gravity places that space around the pair.
-            imagePanel.setHeight(770);
+            // Width and height are set by applyCardSize once the tree is built.
             imagePanel.setBackgroundColor(0xFFFFFFFF);
             imagePanel.setCornerRadius(15);
             imagePanel.setCardElevation(1);
@@ -84,18 +91,51 @@
         // Added after the card, so the caption sits below the image in the vertical root.
         rootLayout.addComponent(captionPanel);
         {//在蒙版布局添加组件
-            captionPanel.setWidth(450);
-            captionPanel.setHeight(100);
             captionPanel.addComponent(nameLabel);
             {//设置主题名称
                 nameLabel.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
                 nameLabel.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             }
             // Centering in the panel, center gravity and the max-lines setting together decide
-            // where the name text sits inside the 450×100 caption.
+            // where the name text sits inside the caption (450×100 at the default width).
             captionPanel.setCenterInParent(nameLabel, true);
             nameLabel.setGravity2(Gravity.CENTER);
             nameLabel.setMaxLines(-1);
         }
+        applyCardSize();
+    }
+
+    //设置卡片宽度，其余尺寸按比例缩放
+    public void setCardWidth(int width)
+    {
+        if (width <= 0)
+        {
+            throw new IllegalArgumentException("card width must be positive: " + width);
+        }
+        cardWidth = width;
+        if (rootLayout != null)
+        {
+            applyCardSize();
+        }
+    }
+
+    public int getCardWidth()
+    {
+        return cardWidth > 0 ? cardWidth : DEFAULT_CARD_WIDTH;
+    }
+
+    private void applyCardSize()
+    {
+        int width = getCardWidth();
+        int cardHeight = width * BASE_CARD_HEIGHT / DEFAULT_CARD_WIDTH;
+        int captionHeight = width * BASE_CAPTION_HEIGHT / DEFAULT_CARD_WIDTH;
+        int spacing = width * BASE_SPACING / DEFAULT_CARD_WIDTH;
+        // The root is the card plus the caption plus some slack, which the root's center gravity
+        // places around the pair. Summing the rounded parts keeps both inside the root.
+        rootLayout.setHeight(cardHeight + captionHeight + spacing);
+        imagePanel.setWidth(width);
+        imagePanel.setHeight(cardHeight);
+        captionPanel.setWidth(width);
+        captionPanel.setHeight(captionHeight);
     }
 }
